The level-select screen only works for about fifteen levels. The grid is laid out at fixed cell sizes from the top of the screen, so once there are more levels, the extra rows are drawn over the space kept for the back image and then off the bottom of the screen. The arrow keys can still select those levels, but the player cannot see them. The screen should show as many rows as fit and scroll as the selection moves up or down. It should hint when more levels lie above or below. Touch should act only on levels that are on screen.

Today `cellTop(i)` places each level at `screenHeight / 10 + i / columns * cellHeight()`, with no offset. `paint` and `pointerPressed` both loop over every index from 0 to `levelCount`. The comment above `cellTop` already admits the layout is sized for fifteen levels: five rows leave the bottom band free for the back image. Nothing stops the canvas from building the screen with a larger count or raising it later through `setLevelCount`. When it does, rows just keep going downward.

Take a 240 by 320 screen with 20 levels. The tenth is 32 and a cell is 48 high. Level 16 (index 15, row 5) gets a top of 32 + 5·48 = 272 and covers the bottom band. Level 19 (index 18, row 6) gets a top of 320, which is fully off screen. The keys still move `selected` to 18 and fire starts it, so the player launches a level they never saw highlighted.

I want a scroll position counted in whole rows, kept in a new field `firstRow`, and `cellTop` will subtract it from the row index. I prefer rows over a pixel offset because `keyPressed` already moves by whole rows (`columns`) or single cells, so a row offset stays aligned with the grid and needs no clamping arithmetic in pixels. The alternative would be to shrink the cells to fit the count. That would make the text unreadable for long level lists and would break the comment's promise about the back image, so I reject it.

The number of rows that fit is `(screenHeight - screenHeight / 10) / cellHeight() - 1`. That is the space under the title in whole cells, less one row kept for the back image. The result is kept at least 1 with `Math.max`. For 320 pixels this is 288 / 48 − 1 = 5. For 240 pixels it is 216 / 36 − 1 = 5. Because a cell is at most 15% of the height and the space is at least 90%, the quotient is at least six for any realistic height, so ordinary screens keep exactly the five rows the comment describes. Up to fifteen levels therefore look the same as now, with `firstRow` staying 0. Two helpers give the first visible index (`firstRow * columns`) and the exclusive end (`Math.min(levelCount, (firstRow + visibleRows()) * columns)`).

After any key, `scrollToSelected` brings the selected row into view. If the row is above `firstRow`, it becomes the first row. If it is at or past `firstRow + visibleRows()`, the view moves just enough to make it the last visible row. In the 20-level example, going down from index 12 to 15 puts row 5 at the limit, so `firstRow` becomes 1. `cellTop(15)` is then 32 + 4·48 = 224, and indices 3 to 17 are drawn. Going up from index 3 to 0 sets `firstRow` back to 0. Calling it after every key is harmless for fire and Back, since `selected` does not change there.

`paint` must loop only over the visible range. Otherwise, cells of rows above `firstRow` would get tops above the grid and be drawn over the title. `pointerPressed` needs the same limit, and this matters more there. With `firstRow` at 1, row 0 would get a top of 32 − 48 = −16 and a bottom of 32, so a tap on the title would start level 1. Limiting both loops to the visible range fixes that. As a hint, I draw a "^" at the right of the title line when `firstRow > 0`, and a "v" centred at `screenHeight / 10 + visibleRows() * cellHeight()` (272 in the example) when the visible end is below `levelCount`. The centre of the bottom band is probably clear of an image in a corner.

The constructor and `setLevelCount` keep their signatures, so the canvas's calls compile and behave as before for small counts. One edge I leave alone: if the count shrinks, `firstRow`, like `selected` today, is not clamped. That probably only happens between sessions and still has to be checked against how the canvas uses `setLevelCount`. The class comment and the `cellTop` comment both describe the layout and will be updated to mention scrolling.

A test should pin down the following. With 15 levels, `firstRow` stays 0 under all keys. With 20 levels on 240 by 320, moving down from 12 gives a visible range of 3 to 18 (exclusive). Pressing down again to 18 gives `firstRow` 2, and the "^" appears. A tap at y 10 starts nothing once scrolled, and a tap at y 40, x 10 starts the level at `firstRow * 3`.

@@ -8,7 +8,8 @@
 /**
  * The level-select screen, drawn by the game canvas on its intro screen: the levels in a grid of
  * three columns. The arrows move the choice, fire or a touch on a level starts it, and Back
- * returns to the main menu.
+ * returns to the main menu. When there are more rows than fit, the grid scrolls by whole rows
+ * to keep the choice in view, and marks show that more levels lie above or below.
  */
 public final class LevelSelect {
 
@@ -20,6 +21,7 @@
 	private int levelCount;
 	private int selected = 0;
 	private int columns = 3;
+	private int firstRow = 0;
 	private LevelLoader levelLoader = new LevelLoader();
 
 	public LevelSelect(int screenWidth, int screenHeight, int mapRows, int mapCols, int levelCount) {
@@ -46,10 +48,38 @@
 
 	/**
 	 * The grid starts a tenth of the height down, and its cells are a third of the width by 15%
-	 * of the height, so 15 levels leave the bottom corner free for the back image.
+	 * of the height. One row's height is kept free at the bottom for the back image, so normally
+	 * five rows (15 levels) show at a time; further rows scroll into view as the choice moves.
 	 */
 	private int cellTop(int i) {
-		return screenHeight / 10 + i / columns * cellHeight();
+		return screenHeight / 10 + (i / columns - firstRow) * cellHeight();
+	}
+
+	/**
+	 * How many rows fit between the title and the space kept for the back image.
+	 */
+	private int visibleRows() {
+		return Math.max(1, (screenHeight - screenHeight / 10) / cellHeight() - 1);
+	}
+
+	private int firstVisible() {
+		return firstRow * columns;
+	}
+
+	/**
+	 * One past the last level on screen.
+	 */
+	private int endVisible() {
+		return Math.min(levelCount, (firstRow + visibleRows()) * columns);
+	}
+
+	private void scrollToSelected() {
+		int row = selected / columns;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visibleRows()) {
+			firstRow = row - visibleRows() + 1;
+		}
 	}
 
 	private int cellLeft(int i) {
@@ -67,7 +97,14 @@
 	public final void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.drawString("Select level", screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
-		for (int i = 0; i < levelCount; i++) {
+		if (firstRow > 0) {
+			g.drawString("^", screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (endVisible() < levelCount) {
+			g.drawString("v", screenWidth / 2, screenHeight / 10 + visibleRows() * cellHeight(),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		for (int i = firstVisible(); i < endVisible(); i++) {
 			// The chosen level is yellow, the others white.
 			g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
 			g.drawRect(cellLeft(i) + 2, cellTop(i) + 2, cellWidth() - 5, cellHeight() - 5);
@@ -90,10 +127,12 @@
 		} else if (keyCode == -7) {
 			Display.getDisplay(AdventureWithTed.midlet).setCurrent(MainMenu.listener);
 		}
+		scrollToSelected();
 	}
 
 	public final void pointerPressed(int x, int y) {
-		for (int i = 0; i < levelCount; i++) {
+		// Only the levels on screen can be touched.
+		for (int i = firstVisible(); i < endVisible(); i++) {
 			if (x >= cellLeft(i) && x < cellLeft(i) + cellWidth() && y >= cellTop(i)
 					&& y < cellTop(i) + cellHeight()) {
 				selected = i;
